The plate screen sends traffic toll and air pollution inquiries without looking at the plate first. The letter value comes from the shared letter map, which is filled in the background. A plate entered before that finishes, or with an empty number part, still goes to the server. The plaque then reads something like "12#null#345#67", and the user sees a server error with a retry that fails the same way. Incomplete plates should be turned away on the device with a clear notice. If the letter list never loaded, the user should get a way to load it again.

Both inquiry methods start the same way. They turn on the loading indicator and build a JSON body with a fresh request id, the plaque and the decrypted mobile number. Then they encrypt it and send it. The plaque is plain string concatenation. The traffic toll call joins p0, p2, p3 and p4 with '#'. The air pollution call joins them with no separator. Nothing checks any of the four parts before this happens.

The weak part is p2. The comments say the activity turns the plate's raw P2 into p2 through StaticValue.SpinnerMap, and that map is only filled in loadAlphabet's onSuccess. If loadAlphabet failed, or the user cancelled its retry dialog, or the request is still pending, the lookup probably returns null. In Java, concatenating a null String gives the text "null". Take p0 "12", p2 null, p3 "345" and p4 "67". Today the traffic toll plaque is "12#null#345#67" and the air pollution plaque is "12null34567". Both are encrypted and sent as if they were real plates.

The number parts have a similar gap. An empty p0 gives "#B#345#67", and letters typed into a number field go through unchanged. In each case the user waits on the loading indicator, gets whatever message the server returns, and is offered a retry. The retry calls the same method with the same arguments, so it can only fail again.

I want the check to happen before anything else in each inquiry, even before showLoading(true). The plate is then rejected at once, with no spinner, no UUID, no encryption and no network call. If it fails, the method shows a message dialog and returns. I use showMessageDialog rather than showRetryDialog, because retrying an incomplete plate cannot help. The same call with "باشه" and Boolean.FALSE is already used for the zero-debt notice, so the view supports it in exactly that form.

The rule has to stay loose enough not to reject plates that work today. For p2, I only require that it is non-null and holds something other than whitespace. I do not know the full set of values the server sends for letters, so I check for presence only. For p0, p3 and p4, I require at least one character and only digits, using Character.isDigit. That method also accepts Persian digits, so a plate typed with a Persian keyboard still passes. I deliberately do not enforce the lengths 2, 3 and 2 that the example "12#B#345#67" suggests. That example is only a comment, and enforcing it could turn away plates the server accepts now. p1, the raw letter, is only carried along to retries and is not part of the plaque, so it is not checked.

A second option the code suggests is to fix this in loadAlphabet, for instance by blocking the screen until the list loads. That only covers the letter. It cannot catch empty or non-numeric number parts, and it would tie the inquiries to state they never read directly. Checking in the presenter, right where the plaque is built, covers both inquiries with one rule. It is also the last point before the data leaves the device.

There is a useful detail when the letter is missing. If StaticValue.spinList or StaticValue.SpinnerMap is empty, the likely cause is that the alphabet never loaded. So the notice's confirm button calls loadAlphabet in that case. That call repeats its own empty check, shows loading, and on failure offers its usual retry or close dialog. When both containers already have entries, confirming just closes the notice. Calling loadAlphabet there would do nothing anyway, because it skips the request when both are filled.

The three pieces are small private helpers on the presenter. One checks the four plaque parts, one checks a single digit-only part, and one shows the notice. Both inquiry methods call the check as their first statement. They are private because only this presenter builds plaques. The TrafficTollPresenter interface and both inquiry signatures stay the same. The activity only constructs the presenter with itself as the view, so nothing it does needs to change.

Retries stay the same. Every retry dialog in these methods, except the one on the crypto failure path, calls inquireTrafficToll or inquireAirPollution again with the same five arguments. Those arguments already passed the check once, so they pass again and the retry goes out as before. The crypto failure path and all server response handling also stay as they are. The zero-total notice, the payment hand-off and the air pollution data check all come after the new return.

Several comments need updating to stay true. The class header says each inquiry builds a JSON body, and it should now say that the plate is checked first. The comment in loadAlphabet's onSuccess explains that the map feeds p2, and it should add that a plate entered before the map fills is turned away. The javadoc on inquireTrafficToll should say that p1 is not checked while the plaque parts are.

Now the examples under the new lines. With p0 "12", p2 null, p3 "345" and p4 "67", neither inquiry shows loading or sends anything. The user sees "اطلاعات پلاک کامل نیست". If the letter list is empty, confirming starts loadAlphabet. With p0 "12", p2 "B", p3 "345" and p4 "67", the check passes, and the bodies are exactly what they are today: "12#B#345#67" for the traffic toll and "12B34567" for air pollution. With p0 "", p2 "B", p3 "345" and p4 "67", the plate used to go out as "#B#345#67" and is now stopped with the notice.

A test should pin down several cases. A null or whitespace-only p2 must produce the notice and never call showLoading(true) or the request methods. Empty or non-digit number parts must be rejected the same way, and a Persian-digit plate must pass. A valid plate must still produce the same plaque strings as before. Confirming the notice should call loadAlphabet only while spinList or SpinnerMap is empty. Finally, a retry from an error dialog must still resend the original arguments.

@@ -1,7 +1,9 @@
 /*
  * Runs the network calls behind the plate screen: it fills the shared plate letter list and map,
- * and sends traffic toll or air pollution inquiries for one plate. Each inquiry builds a JSON body
- * with a fresh request id, the plate string and the decrypted mobile number. It encrypts that body
+ * and sends traffic toll or air pollution inquiries for one plate. Each inquiry first checks that
+ * the plate's letter value and number parts are filled in, and shows a notice without calling the
+ * server when they are not. It then builds a JSON body with a fresh request id, the plate string
+ * and the decrypted mobile number. It encrypts that body
  * and sends it in a Request_Base with an RSA-encrypted random key and the decrypted GUID. Results
  * go back to the view, which opens the payment or pollution screen. Most failures show a retry
  * dialog whose confirm button repeats the same call with the same arguments.
@@ -74,7 +76,8 @@
                     for (int i = 0; i < alphabetList.size(); i++) {
                         // Titles go into spinList in the order the server sends them, and each
                         // title maps to its value in SpinnerMap. The activity uses that map to
-                        // turn a plate's P2 into the letter passed here as p2.
+                        // turn a plate's P2 into the letter passed here as p2; a plate entered
+                        // before this fills has no letter value and the inquiries turn it away.
                         StaticValue.spinList.add(alphabetList.get(i).getTitle());
                         StaticValue.SpinnerMap.put(alphabetList.get(i).getTitle(), alphabetList.get(i).getValue());
                     }
@@ -91,11 +94,56 @@
     }
 
     /**
+     * Checks the parts that go into the plaque before any request is built. p2 is the value the
+     * activity looked up in SpinnerMap, so it is null or empty when the letter list has not been
+     * loaded yet; the number parts must be present and hold digits only.
+     */
+    private boolean isPlaqueComplete(String p0, String p2, String p3, String p4) {
+        if (p2 == null || p2.trim().length() == 0) {
+            return false;
+        }
+        return isDigitsOnly(p0) && isDigitsOnly(p3) && isDigitsOnly(p4);
+    }
+
+    private boolean isDigitsOnly(String part) {
+        if (part == null || part.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user the plate is incomplete. When the letter list is still empty the letter
+     * could not be mapped, so confirming loads the list again.
+     */
+    private void showIncompletePlaque() {
+        getView().showMessageDialog("اطلاعات پلاک کامل نیست", "باشه", Boolean.FALSE, new MessageDialog.MessageDialogListener() {
+            @Override
+            public void onMessageDialogConfirm() {
+                if (StaticValue.spinList.size() == 0 || StaticValue.SpinnerMap.size() == 0) {
+                    loadAlphabet();
+                }
+            }
+        });
+    }
+
+    /**
      * p1 holds the plate's raw P2 and p2 holds the value mapped from it. Only p2 goes into the
-     * plaque; p1 is only carried along to retries.
+     * plaque; p1 is only carried along to retries and is not checked. p0, p2, p3 and p4 must pass
+     * isPlaqueComplete before anything is sent.
      */
     @Override
     public void inquireTrafficToll(String p0, String p1, String p2, String p3, String p4) {
+        // Checked before the loading indicator so an incomplete plate never reaches the server.
+        if (!isPlaqueComplete(p0, p2, p3, p4)) {
+            showIncompletePlaque();
+            return;
+        }
         getView().showLoading(true);
         JsonObject jebj = new JsonObject();
         jebj.addProperty("requestId", UUID.randomUUID().toString());
@@ -185,6 +233,11 @@
 
     @Override
     public void inquireAirPollution(String p0, String p1, String p2, String p3, String p4) {
+        // Same check as the traffic toll inquiry, before any loading or request.
+        if (!isPlaqueComplete(p0, p2, p3, p4)) {
+            showIncompletePlaque();
+            return;
+        }
         getView().showLoading(true);
         JsonObject jebj = new JsonObject();
         jebj.addProperty("requestId", UUID.randomUUID().toString());
